The two tests that loop over several web screens are hard to diagnose when they fail. Most checks report just the screen's class name, or not even that, and if no browser is started for an outside link the test dies with a bare null pointer error. Every failure in these loops should say which screen misbehaved and what it did wrong, with no check loosened.

Both tests run the same checks over an array of activities, so one failing line can stand for any of several screens. The boolean checks pass only a.getClass().getSimpleName() as their message. In the unknown-scheme loop that means a link left unhandled and a screen that closes itself produce the same text, and only the line number in the stack trace tells them apart. In the outside-link loop the two assertEquals calls on the intent carry no message at all, so they do not say which screen was being tried.

The worst case is the outside link that is reported as handled but starts nothing. getNextStartedActivity returns null when its queue is empty, and the next line calls browser.getAction() on that. If the second screen, NewWebActivity2, behaves this way, the present lines end in a NullPointerException with no screen named. With a non-null check first, the same run fails with "NewWebActivity2 started nothing for the outside link", which is the actual finding.

There is a related misdirection. The queue hands out the oldest intent first, so if a screen returned false for the link within the site but also started an activity for it, the intent read afterwards would be that one. Today this shows up as a wrong action or a wrong URL for the outside link, although the outside link may be fine. I want to check that the queue is empty before the outside link is tried. This asks for nothing new of working code: anything waiting there would already be read in place of the browser intent and normally fail the comparison. I word the message as "before the outside link", since a leftover from opening the screens would trip it as well, and I should not blame the inner link for certain.

I considered splitting each loop into one test per screen, which would put the screen in the test name. That repeats the setup, and in the unknown-scheme test the screens are deliberately opened on top of each other, so I would rather keep the loops and hold the simple name in a local called screen. A shared helper for the link call is also possible, but the checks expect different answers and need different wording, so it would save little. The messages describe the fault rather than the expectation, because JUnit prints them alone for assertTrue and assertFalse and puts them in front of the expected and actual values for assertEquals.

The URLs, the expected results, the order of the link calls and the settle step before the finishing check all stay. Only assertNotNull and assertNull have to be imported. These are tests themselves, so nothing further needs to pin them down; a useful manual check is to make one screen's client swallow the outside link briefly and confirm that the failure names that screen and the missing start.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +115,15 @@
         Activity hw = Pages.open(app, HuaWeiWebActivity.class, "web_url", "https://app.nightrest.example/healthkit/result/" + Pages.token, "title", "hw");
         Activity two = Pages.open(app, NewWebActivity2.class, NewWebActivity2.WEB_URL, "https://m.tb.cn/h.fljfgKR?id=42", NewWebActivity2.TITLE, "");
         for (Activity a : new Activity[] {web, hw, two}) {
+            String screen = a.getClass().getSimpleName();
             WebView view = Pages.web(a);
             // true means the client handled the URL itself, so the WebView does not try to load
             // the unknown scheme. settle runs any follow-up before the check that the screen is
             // not finishing.
-            assertTrue(a.getClass().getSimpleName(), shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tbopen://x"));
+            assertTrue(screen + " left the unknown scheme to its WebView",
+                    shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "tbopen://x"));
             app.settle();
-            assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+            assertFalse(screen + " closed itself after the unknown scheme", a.isFinishing());
         }
     }
 
@@ -128,16 +132,23 @@
     public void outsideLinkOpensInBrowser() throws Exception {
         Activity two = Pages.open(app, NewWebActivity2.class, NewWebActivity2.WEB_URL, "https://app.vendor.example/orderWeb/orderInline?token=" + Pages.token, NewWebActivity2.TITLE, "");
         for (Activity a : new Activity[] {web, two}) {
+            String screen = a.getClass().getSimpleName();
             WebView view = Pages.web(a);
             // A link on the same host returns false and loads in place. A link to another host
             // returns true and starts an ACTION_VIEW intent with that URL.
-            assertFalse(a.getClass().getSimpleName(), shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://app.vendor.example/sleepdiary/"));
-            assertTrue(a.getClass().getSimpleName(), shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.other.example/page"));
+            assertFalse(screen + " did not load a link within the page's site in place",
+                    shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://app.vendor.example/sleepdiary/"));
+            // An intent already waiting here would be read below as the outside link's.
+            assertNull(screen + " had an activity started before the outside link",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(screen + " left the outside link to its WebView",
+                    shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.other.example/page"));
             // getNextStartedActivity takes the intent off the queue, so each round of the loop
             // reads the intent its own screen started.
             Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://www.other.example/page", browser.getDataString());
+            assertNotNull(screen + " started nothing for the outside link", browser);
+            assertEquals(screen + " used a wrong action for the outside link", Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(screen + " passed on a wrong URL for the outside link", "https://www.other.example/page", browser.getDataString());
         }
     }
 }
